The options test clicks each of the five control buttons only once. It checks that the flags invert, that they are saved, and that arrow keys and drag then stop working. Nothing shows that a second click turns a setting back on, that the save file follows that second change, or that the arrow keys and drag move hexes again once re-enabled. A toggle that only ever switches off would still pass. The tests should cover the full round trip: defaults restored in memory and on disk, and both controls moving the board again.

Today `optionsButtonsFlipTheirSettingsSaveThemAndTheControlsObey` opens the options screen and clicks five coordinates, from (752,256) to (528,128), once each. It expects the flags to go from the defaults `true, true, false, false, true` to `false, false, true, true, false`. It reads the first line of the save file, splits it on "/" and compares entries 14 to 18 with the flags. It then unpauses, places a hex at (2,4) and sends UP plus a 100 px drag, expecting `Field.currentDir` to stay at -1. Every check is one-directional. Buttons that set a flag to the opposite of its default, rather than inverting it, would satisfy every assertion.

So the gap is the way back. I want a test that clicks every button a second time and sees the defaults return. The save file's entries 14 to 18 should read "true", "true", "false", "false", "true" again. The arrow keys and drag should then actually move a hex, not just be non-blocked. The existing test has already proved that this exact drag and this exact key do nothing while the controls are off, so the positive check is the natural counterpart.

I considered extending the existing test instead of adding a new one. It would get long, and its name promises that the controls obey the "off" state. A separate test named after the round trip keeps each failure pointing at one behaviour. I can loop over two expected flag arrays, `{false, false, true, true, false}` and then `{true, true, false, false, true}`. Each pass clicks all buttons and checks both memory and the save file, so the first round still repeats the existing check on the way through.

Two pieces would otherwise be written out a third time. One is the list of button coordinates. The other is the five-flag array in save-file order, which the save-file test already builds inline when it compares the flags after `readSaveFile`. I will pull the coordinates into a class constant `BUTTONS`. The flags go into a `controlFlags()` helper that returns them in the order the options test already compares against entries 14 to 18. The save-file comparison becomes `assertSavedFlags`, which reads line 0, splits on "/", and checks `saved[14 + i]` against `"" + flags[i]`. I will also give that check a message naming the flag index, so a mismatch says which one. The options test and the save-file test switch to these helpers. They keep exactly the same expected arrays, so nothing is loosened.

For the positive movement checks I reuse what the file already establishes. The latch test shows that a plain UP on a board holding a single hex sends it up its column to (2,0). I place the hex at (2,4) as the options test does, call `Game.move(KeyEvent.VK_UP)`, which the latch test uses as a complete move, and assert `Game.assertHex(2, 0, 3, 0)`. A lone hex only slides, so its exponent stays 0.

For the drag, I clear the board the same way the latch test does, with `Field.field = new Hexagon[5][5]` on the event thread. I put the hex back at (2,4) and send `Game.drag(500, 400, 500, 300)`, the same 100 px upward drag the options test uses. Because this drag is expected to start a move, I follow it with `Game.waitMove()` before asserting, as the key tests do after their presses. Clearing the board first matters. Otherwise the hex from the key move sits at (2,0), the spawn after that move lands somewhere on the board, and the drag result would depend on it.

Here are the values for one run. Under the current lines, after the single round of clicks, `controlFlags()` would give `{false, false, true, true, false}` and the save entries 14..18 would read "false", "false", "true", "true", "false". The test ends there, with UP and the drag leaving (2,4) occupied. Under the new test, the second round yields `{true, true, false, false, true}` and "true", "true", "false", "false", "true" on disk. UP then sends the hex from (2,4) to (2,0), and after the reset the drag does the same.

There are some edge cases to keep in mind. The options screen must still be showing between rounds. Nothing in the loop leaves it, since it only clicks the five toggle positions, and the existing test already clicks them back to back. The save file is probably rewritten on each toggle. The existing test relies on it being current after the fifth click, and the new loop checks it after each fifth click, so it asks nothing new of the write timing. `unpauseGame` is called once after both rounds, matching the existing test, before any movement is sent.

The save-file test's inline array construction becomes `controlFlags()`. Its expected value `{false, true, true, false, false}` is unchanged. The ordering in the helper is the one that test and the options test already used, so both assertions compare the same things as before. No comment in the file becomes false. The header still describes the flags at 14 to 18, and the helper's own comment gives their order there.

The new test pins down four things. Each toggle really inverts, so a second click restores the default. The save file tracks the restored values. Re-enabled arrow keys move the board. A re-enabled 100 px drag moves the board.

@@ -20,6 +20,9 @@
 
 /** The controls, the screens' buttons, the popups and the save file. */
 class ControlsAndSaveTest {
+
+	/** The five option buttons, each flipping one control flag, in the order controlFlags lists them. */
+	private static final int[][] BUTTONS = {{752, 256}, {752, 320}, {752, 384}, {528, 512}, {528, 128}};
 
 	@Test
 	void arrowKeysGiveSixDirectionsAndLatchASideJustLetGo() {
@@ -107,24 +110,47 @@
 		Game.click(104, 224);
 		assertEquals(0, Options.difficulty);
 		assertSame(board, Field.field, "the difficulty in use changes nothing");
-		int[][] buttons = {{752, 256}, {752, 320}, {752, 384}, {528, 512}, {528, 128}};
 		// Each of the five buttons flips one flag from fresh()'s defaults (true, true, false,
 		// false, true), so every flag ends inverted.
-		for (int[] b : buttons) {
+		for (int[] b : BUTTONS) {
 			Game.click(b[0], b[1]);
 		}
-		boolean[] now = {Options.controlByArrowKeys, Options.controlByDrag, Options.controlByLetterKeys,
-				Options.quickReset, Options.flashHexes};
+		boolean[] now = controlFlags();
 		assertArrayEquals(new boolean[]{false, false, true, true, false}, now);
-		String[] saved = Files.readAllLines(Game.SAVE.toPath()).get(0).split("/");
-		for (int i = 0; i < 5; i++)
-			assertEquals("" + now[i], saved[14 + i]);
+		assertSavedFlags(now);
 		Game.edt(() -> Panel3k.unpauseGame());
 		Game.put(new Hexagon(2, 4, 3, 0));
 		Game.key(KeyEvent.VK_UP);
 		Game.drag(500, 400, 500, 300);
 		// With arrow keys and drag both off, neither the key nor the 100 px drag may start a move.
 		assertEquals(-1, Field.currentDir, "arrow keys and drag are off");
+	}
+
+	@Test
+	void optionsButtonsClickedTwiceRestoreTheDefaultsAndTheControlsWorkAgain() throws Exception {
+		Game.fresh();
+		Game.edt(() -> Panel3k.options.switchTo());
+		// A first round of clicks inverts every flag and a second round must bring back fresh()'s
+		// defaults, with the save file following each round.
+		boolean[][] expected = {{false, false, true, true, false}, {true, true, false, false, true}};
+		for (boolean[] flags : expected) {
+			for (int[] b : BUTTONS)
+				Game.click(b[0], b[1]);
+			assertArrayEquals(flags, controlFlags());
+			assertSavedFlags(flags);
+		}
+		Game.edt(() -> Panel3k.unpauseGame());
+		// With arrow keys back on, UP sends the hex from (2,4) to the top of its column.
+		Game.put(new Hexagon(2, 4, 3, 0));
+		Game.move(KeyEvent.VK_UP);
+		Game.assertHex(2, 0, 3, 0);
+		// With drag back on, the same 100 px drag that did nothing while drag was off moves the
+		// hex. The board is cleared first so the hex spawned by the key move cannot interfere.
+		Game.edt(() -> Field.field = new Hexagon[5][5]);
+		Game.put(new Hexagon(2, 4, 3, 0));
+		Game.drag(500, 400, 500, 300);
+		Game.waitMove();
+		Game.assertHex(2, 0, 3, 0);
 	}
 
 	@Test
@@ -215,8 +241,7 @@
 		assertArrayEquals(new int[][]{{3, 4}, {5, 5}, {5, 6}, {7, 7}}, Panel3k.highestTile);
 		assertArrayEquals(new int[]{1, 2, 3}, Panel3k.activePowerups);
 		assertEquals(1, Options.difficulty);
-		assertArrayEquals(new boolean[]{false, true, true, false, false}, new boolean[]{Options.controlByArrowKeys,
-				Options.controlByDrag, Options.controlByLetterKeys, Options.quickReset, Options.flashHexes});
+		assertArrayEquals(new boolean[]{false, true, true, false, false}, controlFlags());
 		assertFalse(Panel3k.inTutorial);
 
 		String settings = Files.readAllLines(Game.SAVE.toPath()).get(0);
@@ -243,4 +268,17 @@
 		assertEquals(2, Options.difficulty);
 		assertEquals(board, Game.boardLine());
 	}
+
+	/** The five control flags in the order the settings line stores them at 14 to 18. */
+	private static boolean[] controlFlags() {
+		return new boolean[]{Options.controlByArrowKeys, Options.controlByDrag, Options.controlByLetterKeys,
+				Options.quickReset, Options.flashHexes};
+	}
+
+	/** Checks that the save file's settings line holds the given control flags at 14 to 18. */
+	private static void assertSavedFlags(boolean[] flags) throws Exception {
+		String[] saved = Files.readAllLines(Game.SAVE.toPath()).get(0).split("/");
+		for (int i = 0; i < 5; i++)
+			assertEquals("" + flags[i], saved[14 + i], "control flag " + i);
+	}
 }
